A tree item built from a dictionary entry passes its entry id on in its params, but nothing says which dictionary that id belongs to. When a tree node for one dictionary is expanded with params from an entry of another, the foreign id is taken as a parent in the wrong dictionary, and the node comes up empty or with unrelated entries. Such a node should list its own top level instead. Drilling down within one dictionary must work as before, and so must params holding only an entry id. Items may carry one extra param for this.

The weak spot is how getGroupItems picks the parent entry. It starts with dataId at 0, and if params has dictionaryDataId it takes that value as it stands. The result goes to getDictionaryDataListByParId together with dictionary.getId(). Nothing on that path asks whether the id in params was issued for the dictionary resolved from this node. The two arguments are simply assumed to belong together.

The items themselves are where the information gets lost. Each one gets params with its key under paramName and its id under dictionaryDataId. The second name is the same constant for every dictionary, so once the params come back, an id from one dictionary looks exactly like an id from another. The assumption holds while a tree walks down a single dictionary, which is the case the header comment describes. It fails as soon as a node for a second dictionary receives params that came from the first.

Take a dictionary with the key status, with paramName also status, and an entry whose key is 1 and whose id is 7. Its item carries {status: 1, dictionaryDataId: 7}. If a node for a dictionary called region is then loaded with those params, the present lines set dataId to 7 and ask the service for region's entries under parent 7. Most probably there are none, so the node looks empty. If the ids of the two dictionaries happen to overlap, it would show children of some unrelated entry, which is worse because it looks plausible. I infer that the tree hands an item's params on to the nodes below it; that is the purpose of putting them there, but it still has to be checked in the code that calls the loaders.

The fix is to let the id travel with its owner. Each item will also carry dictionaryDataOwner, holding the key of the dictionary that the entry came from. When params come in, the id counts as a parent only if that owner equals the key of the dictionary being listed; otherwise the parent is 0, which is already the value used for the top level. In the example the item becomes {status: 1, dictionaryDataId: 7, dictionaryDataOwner: "status"}. A region node now asks for parent 0 and gets its first level, while the status node still asks for parent 7 and gets that entry's children.

I considered inferring the owner from what is already in params, by checking whether this node's paramName is present. That needs no new param, but it is a guess. Params can gather keys from several levels, so a status value may still be there while the id next to it already comes from region. Two nodes on the same dictionary could also use different names for the value. And anyone passing a bare dictionaryDataId would suddenly land on the top level. An explicit owner has none of these problems.

Giving each dictionary its own id param, say by adding its key to the name, would also keep them apart. But it would rename a param that is a public constant here and that clients may well read, so I leave dictionaryDataId exactly as it is. I could also use the tree node's id as the owner instead of the dictionary's key. That would be too strict: a node nested under another node on the same dictionary gets the entry's children today, and somebody may have set up a tree that way. Comparing by dictionary keeps that result.

Params without an owner need a decision too. They can come from a client that still holds items loaded earlier, or from a caller that builds the params by hand with only an entry id. The absence of an owner says nothing about a mismatch, so I trust the id then, just as the present lines do. Only an owner that is present and different sends the call to the top level. Params with no id at all give 0, whether or not an owner is there.

Both sides of the comparison use getF_key of the resolved dictionary rather than the dictionaryKey text in the group arguments. If the lookup were lenient about case, for instance, the configured text could differ from the stored key, and a dictionary could fail to recognise its own entries. Reading the same property when writing and when checking rules that out. The owner is set next to the id, so when an item of a second dictionary overwrites the params of the first, both values change together and stay a pair.

The parent decision goes into a small private method, which keeps the rule and its explanation in one spot and leaves getGroupItems with a single assignment. The public constants and the constructor keep their form, so TreeNodeManager, which registers the loader with new DictionaryLoader(), is unaffected. What a consumer can notice is the additional entry in each item's params. If some client turns all params into query filters, it will see one more name beside dictionaryDataId; that is worth a quick check. The header comment and the example beside nodeParams have to mention the owner, or they would describe the params wrongly.

Tests should pin down the parent id that reaches the service. With owner status and id 7, the status dictionary should be asked for parent 7 and the region dictionary for parent 0. With id 7 alone, either should be asked for 7, and with empty params for 0. One more case should feed an item's own params back into the same node and expect that entry's children, since that round trip is what ordinary trees depend on.

@@ -2,8 +2,10 @@
  * Turns the entries of a dictionary into tree items, one level per call; the dictionary is chosen
  * by the dictionaryKey group argument of a tree node. getDictionary resolves the dictionary, and
  * getGroupItems asks the dictionary service for the entries under a parent entry id and wraps each
- * as a JsonDataNode. Each item carries its own entry id under dictionaryDataId, so when those
- * params come back the next call lists that entry's children.
+ * as a JsonDataNode. Each item carries its own entry id under dictionaryDataId and the key of its
+ * dictionary under dictionaryDataOwner, so when those params come back the next call lists that
+ * entry's children. A node for another dictionary does not take that id as a parent and lists its
+ * own top level.
  */
 package com.sollaza.commons.engine.tree.loader;
 
@@ -30,6 +32,11 @@
 	 * 通用字典数据ID参数名标识
 	 */
 	public static final String DICTIONARYDATAID_PARAM_NAME = "dictionaryDataId";
+	/**
+	 * 通用字典数据所属字典Key参数名标识
+	 * Names the dictionary that the entry id under dictionaryDataId belongs to.
+	 */
+	public static final String DICTIONARYDATAOWNER_PARAM_NAME = "dictionaryDataOwner";
 
 	public DictionaryLoader() {
 	}
@@ -43,12 +50,8 @@
 		TreeNode node = DesignObjectFactory.instance().getObject(nodeId);
 		Dictionary dictionary = this.getDictionary(node);
 		if (dictionary != null) {
-			// With no dictionaryDataId in params, the parent id stays 0 and is passed to the
-			// service for the top level; params must not be null.
-			long dataId = 0;
-			if (params.has(DICTIONARYDATAID_PARAM_NAME)) {
-				dataId = params.get(DICTIONARYDATAID_PARAM_NAME).getAsLong();
-			}
+			// A parent id of 0 is passed to the service for the top level; params must not be null.
+			long dataId = this.getParentDataId(dictionary, params);
 			List<DictionaryData> dictDatas = null;
 			try {
 				dictDatas = DictionaryService.instance().getDictionaryDataListByParId(dictionary.getId(), dataId);
@@ -74,10 +77,14 @@
 					data.addProperty("text", dictData.getF_value());
 
 					JsonObject nodeParams = new JsonObject();
-					// Example: with key field status and an entry whose key is 1 and id 7, params
-					// become {status: 1, dictionaryDataId: 7}.
+					// Example: with key field status in the dictionary status and an entry whose key
+					// is 1 and id 7, params become
+					// {status: 1, dictionaryDataId: 7, dictionaryDataOwner: "status"}.
 					nodeParams.addProperty(paramName, dictData.getF_key());
+					// The id and its owner are always written together, so that an item of another
+					// dictionary further down replaces both.
 					nodeParams.addProperty(DICTIONARYDATAID_PARAM_NAME, dictData.getId());
+					nodeParams.addProperty(DICTIONARYDATAOWNER_PARAM_NAME, dictionary.getF_key());
 					data.add("params", nodeParams);
 
 					if (icon != null) {
@@ -91,6 +98,24 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Gives the id of the entry whose children are to be listed, or 0 for the top level.
+	 * An id that params mark as belonging to another dictionary is no parent in this one.
+	 */
+	private long getParentDataId(Dictionary dictionary, JsonObject params) {
+		if (!params.has(DICTIONARYDATAID_PARAM_NAME)) {
+			return 0;
+		}
+		// Params that hold only an entry id name no owner; the id is then taken as it is.
+		if (params.has(DICTIONARYDATAOWNER_PARAM_NAME)) {
+			String owner = params.get(DICTIONARYDATAOWNER_PARAM_NAME).getAsString();
+			if (!owner.equals(dictionary.getF_key())) {
+				return 0;
+			}
+		}
+		return params.get(DICTIONARYDATAID_PARAM_NAME).getAsLong();
 	}
 
 	private Dictionary getDictionary(TreeNode node) {
